On the cabling selection step, pressing Next while connected always opens the info dialog, even if the user has already continued past it for the same device. Someone who returns to the step and changes nothing has to confirm the same information again, which makes it easier to ignore when it matters.

Once the user has continued, Next should finish the step directly for that device. The dialog should appear again if the connected device differs or a cabling option is tapped. Cancelling or dismissing must not count as confirmation. The dialog should also close when the user continues.

Next currently decides on one fact only: if `viewModel.isConnected()` is true, `showInfoDialog` becomes true, otherwise the step completes. Nothing records that the user has already read the dialog and chosen to continue. The only related state is `showInfoDialog`, which is a `remember` value inside `Render`. It says whether the dialog is open now, and it is lost when the screen leaves the composition. Every later visit with a connection therefore starts from zero.

What has to be remembered is not simply that a dialog was confirmed. The dialog receives `clientConnectedTo`, so its content probably depends on the device. I therefore want to keep the `ConnectedClient` that was confirmed and compare it with the one that would be shown now. A plain boolean would also suppress the dialog after the user switches to another device, and that is exactly when it has something new to say.

The value belongs in a private property on the step, next to `stepHandler`, and not in another `remember`. The step object is created with the view model by the wiring module, so it probably outlives a single visit to the screen, although I should check that the module keeps the instance. If the module does build a new step, the dialog simply appears again, which is the safe direction. The property does not need to be Compose state, because only click handlers read and write it and nothing is drawn from it. I also prefer not to persist it: a confirmation from an earlier setup run should not silence the dialog in a later one.

The null case needs care. The dialog falls back to `ConnectedClient.REPEATER` when `connectedTo` is null, and the comparison must use the same rule. Otherwise a connection without a known client would be confirmed as one value and compared as another. I put the fallback into one small function that both the dialog and the check call. Inside the dialog branch I read it once into a local value, so that the client stored on continue is the one passed to the dialog, even if the connection changes just before the tap.

Choosing a cabling option has to reset the confirmation, because the user is then about to finish with a different setup. I clear it in `onSelectOption` before calling `setLanEnabled`. Comparing the new option with `isIpClientMode` would avoid a reset when the same option is tapped again, but it would rely on how that property and `setLanEnabled` relate, which the screen code does not establish. One extra dialog after a redundant tap is a small price. Cancel and dismiss keep their present behaviour and leave the stored client alone.

Continue must also set `showInfoDialog` to false. At present it only completes the step, so if the composition survives that call, the dialog stays open on top of the screen. Returning to a dialog that is still open would defeat the purpose. I close it before `completeWizardStep`, which still runs exactly as it does for a direct Next, so a repeated pass through the step also calls `finishSetup` before `completeStep(true)`.

Take a user connected to `REPEATER` who presses Next, continues, comes back to the same step object and presses Next again. Under the present lines the second press sets `showInfoDialog` to true again. With the stored client, `REPEATER` equals `REPEATER`, so the step completes at once. If `connectedTo` is null on the second press while `isConnected()` is still true, the fallback gives `REPEATER` and the result is the same. If an option is tapped in between, the stored client is null, which never equals a client, and the dialog opens.

A test should pin down that the first Next while connected opens the dialog, that continuing makes the next one complete directly, and that cancelling does not. It should also cover a changed client and a tapped option, both of which must bring the dialog back. Without a connection, Next must still complete immediately, whatever is stored.

@@ -2,7 +2,8 @@
  * Shows the wizard step where the user picks the cabling option, and finishes setup from it.
  * Choosing an option goes straight to the view model's setLanEnabled. Next either completes the
  * step directly or, when the view model reports a connection, first opens an info dialog whose
- * continue action completes it.
+ * continue action completes it. Once the user has continued, the dialog is skipped for the same
+ * client until another cabling option is tapped.
  */
 package de.zalriza.android.one.pelririo.modules.wifi
 
@@ -30,29 +31,43 @@
      */
     lateinit var stepHandler: StepHandler
 
+    /**
+     * The client for which the user last continued past the info dialog, or null when there is no
+     * valid confirmation. It is kept on the step, so it is not lost when the screen is left.
+     */
+    private var acknowledgedClient: ConnectedClient? = null
+
     @Composable
     override fun Render(stepHandler: StepHandler) {
         this.stepHandler = stepHandler
         var showInfoDialog by remember { mutableStateOf(false) }
 
         if (showInfoDialog) {
-            // When connectedTo is null, the dialog falls back to REPEATER.
+            // Read once, so that the acknowledged client is the one the dialog was given.
+            val dialogClient = infoDialogClient()
             RepeaterAsIpClientDialog(
-                clientConnectedTo = viewModel.connectedTo ?: ConnectedClient.REPEATER,
+                clientConnectedTo = dialogClient,
                 onCancelClick = { showInfoDialog = false },
-                onContinueClick = { completeWizardStep(stepHandler) },
+                onContinueClick = {
+                    acknowledgedClient = dialogClient
+                    showInfoDialog = false
+                    completeWizardStep(stepHandler)
+                },
                 onDismiss = { showInfoDialog = false },
             )
         }
 
         WifiCablingScreen(
             selected = viewModel.isIpClientMode,
-            onSelectOption = {viewModel.setLanEnabled(it)},
+            onSelectOption = {
+                // The earlier confirmation was given for the previous choice.
+                acknowledgedClient = null
+                viewModel.setLanEnabled(it)
+            },
             onBackClick = {stepHandler.goBack()},
             onNextClick = {
-                if (viewModel.isConnected()) {
-                    // The step does not finish yet while connected; it waits for the dialog's
-                    // continue action.
+                if (needsInfoDialog()) {
+                    // The step does not finish yet; it waits for the dialog's continue action.
                     showInfoDialog = true
                 } else {
                     completeWizardStep(stepHandler)
@@ -68,4 +83,16 @@
         viewModel.finishSetup()
         stepHandler.completeStep(true)
     }
+
+    /**
+     * True while connected to a client for which the user has not yet continued past the dialog.
+     */
+    private fun needsInfoDialog(): Boolean =
+        viewModel.isConnected() && acknowledgedClient != infoDialogClient()
+
+    /**
+     * The client the info dialog is about. When connectedTo is null, it falls back to REPEATER.
+     */
+    private fun infoDialogClient(): ConnectedClient =
+        viewModel.connectedTo ?: ConnectedClient.REPEATER
 }
